Every time the payment keypad grid binds a key, it looks up the label view again and creates a fresh click listener for it. Keypad redraws happen while the user is typing a password, so binding should reuse what a recycled key view already holds. Key behaviour must stay the same.

Today the adapter's getView inflates the item layout only when convertView is null. It then runs convertView.findViewById(R.id.btNumber) on every call, including recycled views, and attaches a new anonymous View.OnClickListener that captures position. Each bind therefore costs a view-tree search and a new object. Over twelve keys and repeated layout passes while the keypad is on screen, that adds up to needless work and garbage on the UI thread.

The usual holder approach fixes the first cost. When the item is inflated, I look up btNumber once and store it as convertView's tag. Later binds read it back with getTag. For the second cost, one listener field serves all keys. It reads the key's grid position from a keyed tag on the button and calls onKey with it, and it is attached once, when the view is created. I use setTag(R.id.btNumber, position) instead of the plain tag. The item layout's root may itself be the TextView, and then a plain tag would collide with the holder tag. A keyed tag cannot collide. Boxing a position from 0 to 11 uses Integer's small-value cache, so the position tag allocates nothing on rebinding.

Behaviour stays the same. The label text and backgrounds for positions 9 and 11 are still set on every bind, as before. onKey receives the same position for each key, so position 4 still appends "5", position 10 still appends "0", position 11 still deletes and position 9 still does nothing. The comment about the blank key still calling onKey stays true, because the shared listener is attached to every key, including position 9. The listener field is declared before the adapter. Both are ordinary field initializers, and the listener is only used when getView runs after construction.

A test should tap each of the twelve keys after the grid has been laid out more than once. It should check that strPass and the asterisk boxes change exactly as they do now, for example that tapping positions 0, 1 and 11 leaves "1" with only mTvPass[0] showing an asterisk.

@@ -82,6 +82,16 @@
     }
 
     /**
+     * One listener serves all twelve keys; each key carries its grid position as a keyed tag.
+     */
+    private final View.OnClickListener keyClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onKey((Integer) v.getTag(R.id.btNumber));
+        }
+    };
+
+    /**
      * As a field initializer, this adapter is built before the constructor body runs, so the grid
      * gets an adapter that is ready.
      */
@@ -103,10 +113,16 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
+            TextView btnNumber;
             if (convertView == null) {
                 convertView = inflate(getContext(), R.layout.view_paypass_gridview_item, null);
+                btnNumber = convertView.findViewById(R.id.btNumber);
+                btnNumber.setOnClickListener(keyClickListener);
+                convertView.setTag(btnNumber);
+            } else {
+                btnNumber = (TextView) convertView.getTag();
             }
-            TextView btnNumber = convertView.findViewById(R.id.btNumber);
+            btnNumber.setTag(R.id.btNumber, position);
             // Positions 9 and 11 get a blank label with their own backgrounds. The blank key still
             // calls onKey, which ignores position 9.
             if (position == 9) {
@@ -118,12 +134,6 @@
             } else {
                 btnNumber.setText(position == 10 ? "0" : String.valueOf(position + 1));
             }
-            btnNumber.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onKey(position);
-                }
-            });
             return convertView;
         }
     };
